The phase settings action does not reliably find or create the ".phase" data directory beside the sample file. If the sample's saved path has no folder part, the directory is built under a literal "null" folder. If a plain file already has the directory's name, it is accepted as the directory. If creating the directory fails, the failure is ignored. In every one of these cases the settings dialog opens on a directory it cannot use. The action should place the directory beside the sample file in all cases. When the directory cannot be used or created, it should show an error dialog and stop.

Once the action has confirmed that the sample file exists, it builds the data directory path. It concatenates csffile.getParent(), Util.FILE_SEPARATOR, the base name and ".phase". If that path does not exist, it calls mkdir() and hands the result to SettingsDialog. A comment there already admits that the boolean from mkdir is not checked. That same comment also claims getParent() is the sample file's folder, and that claim is the first weak point.

File.getParent() works only on the path as written. For a path such as "benzene.csf", which has no separator, getParent() returns null. String concatenation then turns that null into the text "null". The data directory becomes "null/benzene.phase", relative to the working directory. The earlier csffile.exists() check passed, because exists() resolves the relative path against the working directory. So the action does know the file is there, and only the parent computation loses track of it. mkdir() on "null/benzene.phase" fails, since "null" is not an existing folder. The failure is silent, and SettingsDialog receives a directory that does not exist. Saved paths are probably absolute most of the time, but nothing in this method guarantees it.

The second weak point is the existence test. phaseDataDir.exists() is true for a regular file too. Take a folder holding "benzene.csf" and also a stray file called "benzene.phase". Today the action treats that file as the data directory and passes it on. Whatever the dialog later writes into it will fail far from the real cause. The third weak point is the ignored mkdir() result. In a read-only folder the directory is never created, yet the dialog still opens as if it were.

All three share one cause. The action does no real work to make sure the directory it hands over exists and is a directory. I want that responsibility handled in one place, with the same kind of error dialog the method already uses for a missing path or a missing file. That means JOptionPane.showMessageDialog with the "PHASE_SETTINGS" title and ERROR_MESSAGE, followed by a return before any dialog is built.

For the parent, I take csffile.getAbsoluteFile().getParentFile(). The absolute form resolves against the same working directory that exists() used, so it names the folder whose file just passed the existence check. Because the file exists, its absolute path always has a parent, so this cannot yield null. I keep building the path with Util.FILE_SEPARATOR as the method does now, joined to parentDir.getPath(), so the result has the same shape it always had for absolute paths. For "/data/benzene.csf" the directory is "/data/benzene.phase", both now and afterwards. For "benzene.csf" run from "/work", it becomes "/work/benzene.phase" rather than "null/benzene.phase".

Another fix the code suggests is to turn csffile itself absolute right after it is built. I reject that. The "does not exist" message prints csffile, so its text would change for relative paths, and that message has nothing to do with this problem. Taking the absolute form only where the parent is needed leaves every earlier message exactly as it is.

The existence handling becomes two checks. If the path exists but isDirectory() is false, the action shows "'<path>' exists but is not a directory." and stops. If the path does not exist, it calls mkdir(). Only when mkdir() returns false and isDirectory() is also false does it report "'<path>' could not be created." and stop. The second isDirectory() covers a directory that appears between the check and the creation, so that case is not reported as a failure. I keep mkdir() rather than mkdirs(). The parent folder holds the existing sample file, so only the last level can be missing. mkdirs() would only hide a broken parent computation instead of exposing it.

I move this logic out of actionPerformed into a private method that returns the prepared directory, or null once an error has been shown. In actionPerformed, a null result means return at once. The reason has already been shown, so nothing further is displayed. The base name derivation moves into its own small private method, and its behaviour stays exactly the same. The two branches for no dot and a leading dot both keep the whole name, so they collapse into a single lastDotPos <= 0 test. "benzene.csf" still gives "benzene", "sample" gives "sample", and ".csf" gives ".csf", leading to ".csf.phase". The explanatory comment moves with the logic unchanged. Both helpers are private, so nothing outside the class is affected.

For callers, PhaseAction is constructed the same way, with a name, two icon names, a tooltip and a mode string such as "ev", "scf", "dos" or "band". The constructor, the mode field and the SettingsDialog call are untouched. The fractional-coordinate prompt still runs after the directory is ready, in the same order. A user who cancels that prompt still ends the action as before, though the directory may now already exist, exactly as today. The only changes a user can see are the two new error dialogs, plus a directory that now lands beside the sample file when the saved path is relative.

The comment about mkdir has to be corrected, since the result is now checked. The file header comment also says the directory is created if absent. That is still true, but I extend it to state that the directory stays beside the file even for a path without a folder part, and that a file in the way or a failed creation ends the action with an error dialog. Otherwise the summary would describe a method that never refuses.

Tests should pin down several cases. A relative sample path must yield a directory under the working directory, not under "null". A pre-existing regular file named "<base>.phase" must produce the not-a-directory error, and SettingsDialog must never be constructed. An unwritable parent folder must produce the creation error. An already existing directory must be reused without any error. The base-name cases "benzene.csf", "sample" and ".csf" should keep giving "benzene", "sample" and ".csf". Because the dialogs are modal, these checks are easiest to write against the directory-preparing method's return value, with the message display observed or stubbed around it.

@@ -3,7 +3,9 @@
  * turn, for an active view, a document, a ChemicalSampleDocument, a sample, a saved path and an
  * existing file; any missing link shows an error dialog and returns. From the sample file it
  * derives a sibling data directory named after the file's base name plus ".phase" and creates it
- * if absent. When the atom table carries fractional coordinates, the user chooses a coordinate
+ * if absent. The directory stays beside the file even when the saved path has no folder part; a
+ * plain file of that name in the way, or a failed creation, shows an error dialog and returns.
+ * When the atom table carries fractional coordinates, the user chooses a coordinate
  * mode. SettingsDialog then receives the document, the directory, the mode string and that choice.
  */
 package com.welvitix.workspace.actions;
@@ -110,26 +112,11 @@
 
 
 
-		// create ".phase" data directory
-		String csfFileName = csffile.getName();
-		String filename = null;
-		// Only the last dot counts. "benzene.csf" gives "benzene", and so "benzene.phase".
-		// "sample" has no dot and stays whole, and ".csf" has its dot at 0, so the whole name is
-		// kept and ".csf.phase" results.
-		int lastDotPos = csfFileName.lastIndexOf('.');
-		if (lastDotPos == -1) {
-			filename = csfFileName;
-		} else if (lastDotPos == 0) {
-			filename = csfFileName;
-		} else {
-			filename = csfFileName.substring(0, lastDotPos);
-		}
-		// The directory sits next to the sample file; getParent() is that file's folder.
-		File phaseDataDir = new File(csffile.getParent() + Util.FILE_SEPARATOR + filename + ".phase");
-		if (!phaseDataDir.exists() ) {
-			// mkdir creates just the final level, which is enough because the parent folder holds
-			// the existing sample file; its boolean result is not checked.
-			phaseDataDir.mkdir();
+		// locate or create the ".phase" data directory next to the sample file
+		File phaseDataDir = preparePhaseDataDir(csffile);
+		if (phaseDataDir == null) {
+			// the reason has already been shown to the user.
+			return;
 		}
 
 		try {
@@ -192,4 +179,53 @@
 		return false;
 	}
 
+	/**
+	 * derive the base name of the sample file, used to name its ".phase" data directory
+	 * @param csfFileName file name without its folder
+	 * @return base name
+	 */
+	private String getBaseName(String csfFileName) {
+		// Only the last dot counts. "benzene.csf" gives "benzene", and so "benzene.phase".
+		// "sample" has no dot and stays whole, and ".csf" has its dot at 0, so the whole name is
+		// kept and ".csf.phase" results.
+		int lastDotPos = csfFileName.lastIndexOf('.');
+		if (lastDotPos <= 0) {
+			return csfFileName;
+		}
+		return csfFileName.substring(0, lastDotPos);
+	}
+
+	/**
+	 * locate the ".phase" data directory beside the sample file and create it if absent
+	 * @param csffile existing chemical sample file
+	 * @return the data directory, or null after an error dialog when it cannot be used
+	 */
+	private File preparePhaseDataDir(File csffile) {
+		// A path without a folder part, such as "benzene.csf", has no parent of its own, so the
+		// folder is taken from the absolute form, which resolves against the working directory
+		// just as the existence check of the sample file did.
+		File parentDir = csffile.getAbsoluteFile().getParentFile();
+		String filename = getBaseName(csffile.getName());
+		File phaseDataDir = new File(parentDir.getPath() + Util.FILE_SEPARATOR + filename + ".phase");
+		if (phaseDataDir.exists()) {
+			if (!phaseDataDir.isDirectory()) {
+				String msg = "'" + phaseDataDir + "' exists but is not a directory.";
+				JOptionPane.showMessageDialog(null, msg, "PHASE_SETTINGS",
+						JOptionPane.ERROR_MESSAGE);
+				return null;
+			}
+			return phaseDataDir;
+		}
+		// mkdir creates just the final level, which is enough because the parent folder holds
+		// the existing sample file. It can still fail, for instance in a read-only folder; a
+		// directory that appeared in the meantime is accepted.
+		if (!phaseDataDir.mkdir() && !phaseDataDir.isDirectory()) {
+			String msg = "'" + phaseDataDir + "' could not be created.";
+			JOptionPane.showMessageDialog(null, msg, "PHASE_SETTINGS",
+					JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		return phaseDataDir;
+	}
+
 }
